When publishing a page with several phone album pictures, a failed upload does not end the attempt. Every further failure in the same batch shows the "upload failed" toast again and closes the dialog again. Uploads still running from an abandoned attempt also keep reporting after the user has tapped publish again, so a stale error toast can appear while the retry is uploading. Publishing should report a failed attempt once. After that, the attempt's remaining callbacks should stay silent, so a retry shows only its own progress and outcome.

In doSubmit every picture that does not come from the class album starts its own upload through FileUploadManager, and all of them share one progress dialog and one successList. A successful callback with usable data adds a rebuilt item to successList. Once successList.size() equals dataList.size(), the dialog closes and SubmitPhotoWorldListTask runs. onError dismisses the dialog and toasts "图片上传失败，请重试". The else branch of onSuccess does the same when the response is not an UploadFileResponse.

Nothing records that an attempt has already failed. Take three local pictures where two uploads fail. Today the user sees two identical failure toasts, and dialog.dismiss runs twice on the same dialog. A worse case: the first failure closes the dialog, and the user taps publish again at once while the second upload of the first attempt is still running. doSubmit builds a new dialog and a new successList and starts three fresh uploads. The stale upload then fails and its onError toasts "upload failed" while the new attempt is still going, possibly one that will succeed. The user cannot tell which attempt the message is about.

The same holds for a late success from an abandoned attempt. It adds to the old successList, which can never reach the old dataList size because one item is already missing. So it cannot submit. It only wastes work, and it is still better to drop it explicitly.

The fix is per-attempt state. Each doSubmit call gets a flag that the first failure sets, whether that failure comes through onError or through a success callback with unusable data. Once the flag is set, every later callback from the same attempt returns without toasting, dismissing or adding to successList. Each attempt has its own flag, captured by its own listeners, so a new publish starts clean and an old attempt's callbacks see only their own flag, which is already set.

Since the anonymous OnUploadListener can only capture effectively final locals, I use a one-element boolean array. That fits the style already used for successList and dialog, which are final locals shared by the callbacks. A field on the activity would be the other obvious place, but a single field would be shared by an old attempt and a new one. The second tap would reset it and let stale callbacks report again. A batch counter field could tell attempts apart, but the per-attempt flag already covers the case that matters: an attempt is only abandoned after it has failed, and the flag is set exactly then. The callbacks call dialog.dismiss and toastMsg directly, so they probably run on the main thread, and a plain array element is enough without synchronization.

In the bad-data branch I also return right after reporting, so that callback skips the size check. The check could not pass there anyway, since nothing was added, but returning keeps the rule clear: a failing callback never goes on toward submission.

Some things stay as they are. Class album items still go straight into successList. The path with no local pictures still dismisses and submits dataList directly. A fully successful batch still submits once, when the last upload brings successList to the size of dataList. The toast text and the comment about waiting for the full count stay accurate.

Traced with the values above. Three local pictures where uploads 1 and 3 fail currently give two toasts. With the flag, the first onError sets it, dismisses and toasts once, and the second onError returns early. For the retry case, the stale onError from the first attempt finds that attempt's flag already set and returns, so only the new attempt's dialog and outcome are visible.

A test should drive a fake upload manager through several orderings. Two failures in one attempt should produce exactly one toast and no submit. A bad-data success followed by a real failure should likewise give one toast. An attempt where everything succeeds should still start SubmitPhotoWorldListTask exactly once. Callbacks from a failed first attempt that arrive after a second publish has started should change neither the toast count nor the second attempt's successList.

@@ -343,6 +343,9 @@
 		} else
 		{
 			final List<RecordImageWordInfo> successList = new ArrayList<RecordImageWordInfo>();
+			// Set by the first upload of this attempt that fails; later callbacks of the same attempt
+			// then stay silent, so the failure is reported once and a retry is not disturbed.
+			final boolean[] uploadFailed = new boolean[] { false };
 			boolean hasLocalPic = false;
 			final Dialog dialog = UiUtils.buildProgressDialog(this,null, "正在上传图片，请稍后...");
 			// Class album items need no upload and go straight into successList; every other item
@@ -368,6 +371,12 @@
 					public void onError(FileUploadInfo uploadInfo, int code, String message)
 					{
 						Logger.d("AddTask", "upload file fail:\n" + message);
+						if (uploadFailed[0])
+						{
+							// This attempt has already reported a failure.
+							return;
+						}
+						uploadFailed[0] = true;
 						dialog.dismiss();
 						toastMsg("图片上传失败，请重试");
 					}
@@ -376,6 +385,12 @@
 					public void onSuccess(FileUploadInfo uploadInfo, Object data)
 					{
 						Logger.d("AddArticle", "upload file succ");
+						// An upload finishing after another one of this attempt failed belongs to an
+						// abandoned attempt; its result is dropped.
+						if (uploadFailed[0])
+						{
+							return;
+						}
 						// A successful upload becomes a new item with the server URL and size,
 						// keeping the caption and sort number of the local one.
 						if (data != null && data instanceof UploadFileResponse)
@@ -390,8 +405,10 @@
 							successList.add(recordInfo);
 						} else
 						{
+							uploadFailed[0] = true;
 							dialog.dismiss();
 							toastMsg("图片上传失败，请重试");
+							return;
 						}
 						// Submission waits until successList holds as many items as dataList. For
 						// example, with 2 class album items and 3 uploads it reaches 5 only after
